The conflict check in the tag edit test can pass without a new alert. It reads whichever alert dialog was created last, and the alert from the refused add stays open. If the refused rename showed no alert of its own, the rename check would still pass on the old one. Each conflict check should only succeed on an alert raised by the save just before it.

The helper `assertConflict` takes `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: it is showing, its message is the duplicate-name text, and the editor is not finishing. Nothing closes that dialog afterwards. In `nameOfAnotherTagIsRefused` the first refused save happens on the `again` activity. That activity is never finished, so its alert stays open and stays the latest one. The rename then runs through `save(rename, "災害")` and `assertConflict(rename)`. Suppose the rename screen refuses the name silently and creates no dialog. The helper still finds the alert from `again`, sees it showing with the same message, and passes. The final `tagNames()` check only proves no row changed; it says nothing about the user being told why. The javadoc admits the helper "must run right after the refused save", but nothing enforces that.

My fix is to have the helper dismiss the dialog once it has checked it. A later call can then only pass if a fresh dialog has become the latest one and is showing. If no new dialog appears, `getLatestAlertDialog()` returns the dismissed one, `isShowing()` is false, and the assertion fails. I also read the dialog once into a local. That way the showing check and the message check are made on the same object, and I can assert it is not null. Today a missing dialog surfaces as a NullPointerException from `isShowing()` instead of an assertion failure.

Another option is to record the latest dialog before each save and assert the new one differs by identity. That would force every caller to thread the old dialog through `save`, which also serves the successful saves. Robolectric's static reset is a further option, but it depends on shadow internals this file does not otherwise touch. Dismissing keeps the helper's signature and all call sites unchanged. It also mirrors what a user does after reading the alert.

Consider the two cases in that test. For the refused add of "災害" on `again`, the present code sees a showing dialog with the message and passes. The new code does the same and then closes it. For the rename of "感染症" to "災害", take a screen that refuses without an alert. The present code sees the old, still showing dialog and passes. The new code sees a latest dialog whose `isShowing()` is false and fails. If the rename does raise its own alert, both versions pass. After the dismiss I also assert the dialog reports not showing, so the reset the next call relies on is itself checked.

This needs `android.app.AlertDialog` for the local's type and `assertNotNull` in the static imports. The javadoc and the comment before the rename step should say that the previous alert is closed, so the rename needs its own. No existing check is dropped, and the other two tests do not call the helper.

@@ -8,6 +8,7 @@
  */
 package jp.co.prineza.myschedule.model;
 
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         assertConflict(again);
 
         // Edit mode needs the stored primary key of the second tag, which tagId reads back by
-        // name.
+        // name. assertConflict has closed the alert of the refused add, so this check only
+        // passes when the rename raises an alert of its own.
         TagEditActivity rename = open(TagEditActivity.TAG_EDIT, tagId("感染症"));
         save(rename, "災害");
         assertConflict(rename);
@@ -89,12 +92,18 @@
     }
 
     /**
-     * Reads the most recent alert dialog, so this must run right after the refused save.
+     * Reads the most recent alert dialog, so this must run right after the refused save. The
+     * dialog is dismissed once checked, so a later call cannot pass on an alert that an earlier
+     * refused save left open.
      */
     private static void assertConflict(TagEditActivity editor) {
         assertFalse(editor.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("同じ名前のタグが既にあります。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("同じ名前のタグが既にあります。", shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 
     private static int tagId(String name) {
